The game keeps stepping through its lead-in and finish while the player is away. Leaving the app during the ready/go lead-in still starts the round in the background: the playing music starts, a coin is spawned, and the player comes back to a round that is already running, with no ready or go. Leaving during the short wait after the clock hits zero still opens the result screen from the background. A paused game should do neither. An interrupted lead-in should play again from "ready" on return, and the result screen should open only once the game is back in front.

The handler runs the game as a chain of delayed messages. Code 2 waits 700 ms and sends 0. Code 0 shows the go image and sends 5 after 300 ms. Code 5 sets mClickable, spawns a coin, starts playing.mp3 and sends the first countdown tick. When the clock reaches zero, code 4 sends 6 after 2000 ms, and 6 plays result.wav and calls startActivityForResult for the result screen. The lifecycle callbacks share only mPause and mResult with this chain. onPause sets mPause, pauses the background music unless mResult is set, hides mReady and stops mLast.

Only code 4 looks at mPause. While paused it re-posts itself every 300 ms without spending a second. Codes 2, 0, 5 and 6 never check it. A pause during the lead-in therefore does not stop the lead-in. If the player leaves 500 ms after the lead-in is scheduled, 2 has already run at 400 ms and queued 0 for 1100 ms. At 1100 ms 0 swaps the image to go. At 1400 ms 5 runs in the background: mClickable becomes true, a coin is picked, and playBackgroundMusic starts playing.mp3 while the activity is paused. That music was started after onPause ran, so onPause never paused it. The countdown then polls because mPause is true. On return, onResume takes the mPause && !mResult branch, calls resumeBackgroundMusic and does nothing else. mReady was hidden by onPause, so the player lands in a live round with a coin already falling and no ready/go.

The finish has the same gap. Say the clock hits zero at T, so 6 is due at T+2000. If the player leaves at T+1000, 6 still runs at T+2000 while the activity is paused. It plays result.wav and launches the result screen from the background, which can pull the app back to the front or leave a result screen waiting behind another app. It also sets mResult, so from then on onPause no longer pauses music.

For the finish, the file already has a pattern. Code 4 waits out a pause by polling every 300 ms, so code 6 should do the same: if mPause is set, re-post 6 after 300 ms and stop there. mResult stays false during the hold. The onPause that caused the hold has already paused playing.mp3, and the next onResume takes the resume branch and resumes it. Within 300 ms of onResume clearing mPause, 6 runs normally and opens the result screen. In the T+1000 example, nothing happens at T+2000. After the player returns, the result screen opens on the next poll.

For the lead-in, polling is the wrong tool. I could make 0 and 5 poll like 4, but the visible state would still be broken. onPause hides mReady, and onStop resets its image to ready even if 0 had already switched it to go. A held 5 would start play a moment after return with no ready or go on screen, or with a stale ready image and no go. ready.wav would also resume from the middle. Replaying the whole lead-in on return matches what a player expects and reuses code the file already has: the fresh-round branch of onResume and the guide button both play ready.wav and send 2 after 400 ms.

So the lead-in needs to be cancellable and restartable, and the activity needs to know when one is in progress. I will add a boolean, mLeadIn. It is set when a lead-in is scheduled and cleared in case 5, where play actually starts.

I considered asking the handler with hasMessages for 2, 0 and 5 instead of keeping a flag. That would work, but the flag says what the state means and costs nothing. It also stays correct in the moment between 0 running and 5 running. Between those steps, only message 5 is queued.

onPause will drop messages 2, 0 and 5 when mLeadIn is set. The handler and the lifecycle callbacks both run on the main thread, so nothing can fire between the check and the removal. In the resume branch of onResume (mPause && !mResult), a set mLeadIn means the lead-in was cut off. Instead of resumeBackgroundMusic, the lead-in is started again. Otherwise behaviour is as before.

Three places would now share the start-of-lead-in code, so I will put it in one private helper, startLeadIn. It first removes any queued 2, 0 and 5, so only one chain can ever lead to 5. It then sets mLeadIn, puts the ready image back, makes mReady visible, plays ready.wav and sends 2 after 400 ms. Resetting the image matters when the pause did not reach onStop, for example a partial overlay: if 0 had already shown go, the replay must not open on go. Removing queued steps first also fixes a side case: a quick second tap on the guide button used to queue two chains. Now the second tap just restarts the single chain. The fresh-round branch and the guide button call the helper. The fresh branch already made mReady visible, so calling it there again does no harm.

Some cases need to stay as they are. A pause while the guide is showing happens before any lead-in is scheduled, so mLeadIn is false and onResume resumes the music as today. A pause after 5 has run also finds mLeadIn false, and the countdown keeps its existing polling. Returning from the result screen has mResult true, so the fresh-round branch runs and starts a new lead-in through the helper. onDestroy still clears every message, including a held 6 and any lead-in step. Codes 1 and 89 need no guard. Coin taps cannot arrive while paused, and 89 only spawns while mClickable is set, which the lead-in now never turns on in the background.

Applied to the first example, a pause 500 ms in drops the queued 0, and no coin, go image or playing.mp3 appears in the background. On return, the ready image and ready.wav start. Then 2 runs at 400 ms, go appears at 1100 ms and play begins at 1400 ms after return, the same timing as a first start. In the second example, 6 waits through the pause and opens the result screen within 300 ms of return.

Two comments need updating. The chain description at the top of handleMessage should say how the chain behaves when paused. The comment at the start of onResume should mention that an interrupted lead-in is replayed. The onStop comment about resetting the go image stays true.

A Robolectric test should pin down both paths. Start the game with the guide flag already saved, run the main looper past 400 ms, pause, then advance several seconds. The test should show that no round started and that no activity was launched. After resuming and advancing past 1400 ms, the round should be running. For the finish, let the clock run out, pause within the 2 s window, and check that getNextStartedActivity is null until after resume. After resume it should be the result screen with request code 9008. The test code starts the activity through an Intent, and that path needs no change.

@@ -79,6 +79,11 @@
 	 */
 	private boolean mPause = false;
 	private boolean mResult = false;// do not stop background music
+	/**
+	 * True from the moment a ready/go lead-in is scheduled until message 5 starts play. While it is
+	 * set, a pause drops the pending lead-in steps and the next onResume runs the lead-in again.
+	 */
+	private boolean mLeadIn = false;
 	private BackgroundMusic mMusicBg;
 
 	// handler
@@ -88,7 +93,8 @@
 		public void handleMessage(Message msg) {
 			// The codes form one chain: 2 waits 700 ms and sends 0, which shows go; 0 waits 300 ms
 			// and sends 5, which starts play and the one-second countdown 4; at zero, 4 waits 2 s
-			// and sends 6, which opens the result screen.
+			// and sends 6, which opens the result screen. A pause during the lead-in cancels it
+			// (onResume runs it again), and a pause before 6 runs holds 6 back until onResume.
 			switch (msg.what) {
 			case 0:
 				mHandler.sendEmptyMessageDelayed(5, 300);
@@ -143,6 +149,7 @@
 
 			case 5:// set click for three button;random coin
 				mClickable = true;
+				mLeadIn = false;
 				getRandomCoin(-1);
 				mMusicBg.playBackgroundMusic("music/playing.mp3", true);
 				mHandler.sendEmptyMessageDelayed(4, 1000);
@@ -150,6 +157,12 @@
 				break;
 
 			case 6:
+				if (mPause) {
+					// The result screen is not opened while the game is in the background; this
+					// polls again in 300 ms, as the countdown does, until onResume clears mPause.
+					mHandler.sendEmptyMessageDelayed(6, 300);
+					break;
+				}
 				// Marks the result phase, so onPause keeps result.wav playing and the next
 				// onResume starts a fresh round.
 				mResult = true;
@@ -304,10 +317,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Returning from a pause mid-round only resumes the music; a first start or a return from
-		// the result screen resets the round.
+		// Returning from a pause mid-round only resumes the music, or replays a lead-in that the
+		// pause cut off; a first start or a return from the result screen resets the round.
 		if (mPause && !mResult) {
-			mMusicBg.resumeBackgroundMusic();
+			if (mLeadIn) {
+				// The pause cancelled the lead-in, so it runs again from ready instead of
+				// starting play while the player was away.
+				startLeadIn();
+			} else {
+				mMusicBg.resumeBackgroundMusic();
+			}
 		} else {
 			// first load game data
 			mResult = false;
@@ -328,9 +347,8 @@
 				mGuider.setVisibility(View.VISIBLE);
 				mKnow.setOnClickListener(this);
 			} else {
-				mMusicBg.playBackgroundMusic("music/ready.wav", false);
 				// start game
-				mHandler.sendEmptyMessageDelayed(2, 400);
+				startLeadIn();
 			}
 
 		}
@@ -349,6 +367,13 @@
 
 		mReady.setVisibility(View.INVISIBLE);
 		mLast.stop();
+		// A lead-in still in progress is dropped here, so play never starts in the background;
+		// onResume runs it again from the start.
+		if (mLeadIn) {
+			mHandler.removeMessages(2);
+			mHandler.removeMessages(0);
+			mHandler.removeMessages(5);
+		}
 	}
 
 	@Override
@@ -387,12 +412,26 @@
 
 		case R.id.btn_guider:
 			mGuider.setVisibility(View.INVISIBLE);
-			mMusicBg.playBackgroundMusic("music/ready.wav", false);
-			mHandler.sendEmptyMessageDelayed(2, 400);
+			startLeadIn();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the ready/go lead-in from the ready image. Any lead-in step still queued is dropped
+	 * first, so only one chain leads to message 5.
+	 */
+	private void startLeadIn() {
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(5);
+		mLeadIn = true;
+		mReady.setBackgroundResource(R.drawable.ic_ready);
+		mReady.setVisibility(View.VISIBLE);
+		mMusicBg.playBackgroundMusic("music/ready.wav", false);
+		mHandler.sendEmptyMessageDelayed(2, 400);
 	}
 
 	private void initViews() {
